Both image upload methods decide whether the server accepted a picture from a single read of up to 512 bytes, compared exactly with "false". A short reply that arrives in pieces, or a "false" followed by a line break, therefore counts as a success, and the stored "imgCount_list" counter still goes up. The Apache client variant also treats any HTTP error status as success as long as a body comes back. A rejected upload should be reported as a failure and should not be counted. Both methods should apply one consistent rule for reading the server's verdict.

Today uploadFile makes one call to con.getInputStream().read(b) into a 512-byte buffer. If that call returns a positive count, it turns exactly those bytes into imgbs. Anything non-empty that is not literally "false" sets flag to true and raises "imgCount_list". uploadFile_ApacheClient does the same with is.read(b) on the entity content. Its comment says it follows the same rule as uploadFile.

That rule is weak in two ways. A single read returns whatever the stream has ready, not the whole reply. If "false" arrives as "fa" and then "lse", the first read yields "fa", which is neither empty nor "false", so the upload counts as accepted. The comparison is also exact, so a reply of "false\r\n" gives a seven-character imgbs that differs from "false". That is again a success, and the counter is incremented for a picture the server refused.

I want the reply collected into a ByteArrayOutputStream until the stream ends or at least 512 bytes have arrived, then trimmed, and only then judged. The loop runs while reply.size() < 512 and read does not return -1, so it still stops early on a long body such as an error page. The old code only ever looked at one buffer's worth, so this does not change how much is considered in any meaningful way. Trimming before the test means a whitespace-only reply now counts as a failure, while it used to count as a success. A caller can notice that, and I think it is the intended reading of "empty". The inner comparison with "false" stays exact and case-sensitive, so I am not guessing at other spellings the server might use. The bytes still go through the platform-default String constructor, as before.

In uploadFile I keep the stream from getInputStream in a local variable. The close then goes through that variable instead of calling getInputStream again. The same stream is probably returned either way, but the local makes it clear what is being closed.

The Apache variant has a further gap. With HttpURLConnection in uploadFile, an error status makes getInputStream throw, so the catch sets flag to false. DefaultHttpClient returns the response for a 404 or 500 just as it does for 200. The entity of an error page is non-empty and not "false", so today it counts as a successful upload. I add a check of response.getStatusLine().getStatusCode() at 400 and above, next to the existing null check, so both methods reject the same range of statuses. I choose 400 rather than requiring exactly 200 because that mirrors the boundary at which HttpURLConnection throws. It also leaves any 2xx or 3xx reply handled by the body rule, as before. The finally block already shuts the connection manager down, so returning without reading the error body leaks nothing.

Some examples. A reply "false\r\n" in one read used to give imgbs "false\r\n", flag true and the counter moved from, say, "3" to "4". Now it gives "false", flag false, and the counter stays at "3". A reply "ok" split into "o" and "k" used to succeed on "o" and now succeeds on "ok", so genuine successes are unaffected. With the Apache client, a 500 response whose body is an HTML error page used to return true. Now it returns false without reading the body.

Other things stay as they are: the multipart body, the filename metadata, the quality choices, the timeouts and the PIC_PATH refill. A non-integer "imgCount_list" still throws inside the inner try and gives false. The callers of uploadFile_ApacheClient only look at the boolean, so a false for a refused picture is exactly what they need.

A test should feed a stream that delivers "fa" and "lse" in separate reads and expect false with the counter unchanged. It should also expect false for "false\n" and for a reply of only spaces, and true for "ok\n" with the counter raised by one. For the Apache path, a stubbed 500 response with a non-empty body should give false. A 200 with body "1" should give true.

@@ -625,12 +625,19 @@
 			}
 			try{
 			//读取返回数据
+				InputStream is = con.getInputStream();
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				byte b[] = new byte[512];
-				// Only one read of up to 512 bytes is made. Any non-empty reply other than the
-				// exact text "false" counts as success.
-				int u = con.getInputStream().read(b);
-				if(u > 0){
-					String imgbs = new String(b,0,u);
+				// The reply is read until the stream ends or at least 512 bytes have arrived, so a
+				// short answer split across several reads is judged as a whole. Surrounding
+				// whitespace such as a trailing line break is trimmed, and any remaining text other
+				// than exactly "false" counts as success.
+				int u;
+				while(reply.size() < 512 && (u = is.read(b)) != -1){
+					reply.write(b, 0, u);
+				}
+				String imgbs = new String(reply.toByteArray()).trim();
+				if(imgbs.length() > 0){
 					if(!"".equals(imgbs) && !"false".equals(imgbs)){
 						flag = true;
 						// On success the stored counter "imgCount_list" goes up by one, with an
@@ -645,7 +652,7 @@
 						flag = false;
 					}
 				}
-				con.getInputStream().close();
+				is.close();
 			}catch(Exception e){
 				flag = false;
 			}
@@ -734,18 +741,25 @@
 				response = client.execute(httpPost);
 			}catch (Exception e) {
 			}
-			if(response==null){
+			// An error status such as 404 or 500 counts as a failure whatever the body says, as
+			// it already does in uploadFile, where reading the reply of such a status throws.
+			if(response==null||response.getStatusLine().getStatusCode()>=400){
 				flag = false;
 			}else{
 				try{
 					InputStream is = response.getEntity().getContent();
 					byte b[] = new byte[512];
-					// Same reply rule as uploadFile: one read of up to 512 bytes, success for any
-					// non-empty text other than "false", and the stored "imgCount_list" counter
+					// Same reply rule as uploadFile: the reply is collected until the stream ends or
+					// at least 512 bytes have arrived, trimmed, and counted as success unless it is
+					// empty or exactly "false". On success the stored "imgCount_list" counter is
 					// raised by one.
-					int u = is.read(b);
-					if(u > 0){
-						String imgbs = new String(b,0,u);
+					ByteArrayOutputStream reply = new ByteArrayOutputStream();
+					int u;
+					while(reply.size() < 512 && (u = is.read(b)) != -1){
+						reply.write(b, 0, u);
+					}
+					String imgbs = new String(reply.toByteArray()).trim();
+					if(imgbs.length() > 0){
 						if(!"".equals(imgbs) && !"false".equals(imgbs)){
 							flag = true;
 							String imgCount_list = UtilTool.getString(context, "imgCount_list");
